Search history is supposed to stay capped at ten entries, but the trimming in deleteByContent does not enforce that. It removes at most one row per call, so a table that has gone past the limit stays past it: with twelve rows and no match, it trims to eleven and the next insert makes twelve again. It also picks the "oldest" row from a select with no stated order. Trimming should always drop every row beyond the newest nine, oldest by _id first, so the insert that follows leaves at most ten.

deleteByContent does two jobs. First it walks every row of the current table and deletes, by _id, each row whose content equals the argument. Then it opens a fresh cursor on "select * from " plus the table name, checks whether getCount() is at least 10, and if so deletes the single row at moveToFirst(). The header comment and the inline example describe this as trimming "the oldest row" so that at most nine remain before the next insert.

That holds only when the table starts at ten rows or fewer. The check runs once and deletes once, whatever the count is. With 10 rows and no match, one row goes, 9 remain, and the insert brings it back to 10. That is the steady state the code expects. With 12 rows and no match, the count is 12, one row goes, 11 remain, and the insert makes 12 again. The table never shrinks back to the cap. It just stays at whatever size it reached.

A table can reach that size because insertItem is public and appends a row without trimming anything. The search screen probably calls deleteByContent and then insertItem for every keyword, which keeps the count at ten. But any path that inserts without first calling deleteByContent pushes the count past ten, and from then on the cap is lost for good. The fix belongs in deleteByContent: it should bring the table down to the limit from any starting size, not just step it down by one.

The second weakness is how the "oldest" row is found. The trim query has no ORDER BY, and moveToFirst() on that cursor is taken to be the lowest _id. For a plain table scan, SQLite in practice returns rows in rowid order, and _id is an autoincrement key, so it usually works. But nothing in the statement promises it. Since the point of the trim is to drop the oldest entries, the query should say so explicitly with "order by _id". The trim only needs the ids, so it can select just _id instead of every column.

I move the trimming into a small private method, trimOldest, that takes the open database and the number of rows to keep. deleteByContent calls it with one less than the cap, so the insert that follows lands at most on the cap. The method reads the ordered ids and computes the excess as getCount() minus keep. It collects that many ids from the front of the cursor, closes the cursor, and only then runs the deletes with the same "delete from ... where _id=?" statement the file already uses. Collecting first and deleting afterwards keeps the cursor from being read while rows under it disappear, which is the awkward pattern the first loop has.

I considered doing the trim as one statement that deletes every _id not among the newest nine. It would be shorter, but it would be the only subquery-with-limit in a file that otherwise works with cursors and per-id deletes. The cursor walk keeps the method in the file's existing style and makes the excess count easy to follow.

I also considered making insertItem trim after each insert. That would change when rows disappear for any caller that inserts several entries and then reads them back. It would also make deleteByContent's own trimming redundant. Keeping the cap in deleteByContent leaves insertItem a plain append and keeps the existing call sequence correct.

The cap itself is the literal 10 today. I give it a named constant, MAX_HISTORY_COUNT, next to tableName, and derive keep from it as MAX_HISTORY_COUNT - 1. That way the relationship "nine before the insert, ten after" is written down once instead of hidden in a comparison. The constant is private, so nothing outside the class depends on it.

Worked examples with keep at 9. Eleven rows with one match: the match loop leaves 10, the excess is 1, and the oldest row by _id goes, leaving 9. That is the same result as today, matching the existing example. Ten rows with one match: 9 remain, the excess is 0, and nothing is trimmed, also as today. Twelve rows with no match: today one row goes and 11 remain. With the new method the excess is 3, so the three lowest _ids go and 9 remain, and the following insert gives 10. An empty table gives a count of 0, a negative excess, and no deletes. moveToFirst() is never even reached, because the excess check short-circuits first.

The loop guards on both the collected count and isAfterLast(), so it cannot run past the cursor. In practice excess never exceeds getCount(), because keep is positive. The first loop is left as it is, including its use of content.equals, so a null argument still fails the same way as before. The unknown-history-type case, where tableName stays empty, also behaves as before.

The comments have to follow. The file header says deleteByContent "trims the oldest row when ten or more remain". It should say it trims by _id until at most nine remain. The method's doc comment gains a sentence about trimming every excess row. The old inline example about eleven rows moves into the new method and is extended to cover the twelve-row case.

A test should insert twelve rows directly through insertItem with distinct content, then call deleteByContent with text that matches none of them, and assert that queryItems(null) returns nine rows. Those rows should be the nine highest recordIds, newest first. A second case should check that ten rows plus one match still leaves nine and keeps the rest intact. The existing search tests, which assert sizes of 1 and empty after clear, should be unaffected.

@@ -2,8 +2,9 @@
  * Reads and writes one search history table, chosen by history type 1 (home_search) or 2
  * (nearby_shop_search), in the shared "velvilin" file. Each insert, query, delete and clear gets
  * the database from the helper and closes it before it returns. deleteByContent drops rows whose
- * text repeats the argument and trims the oldest row when ten or more remain. queryItems returns
- * rows newest first by walking its cursor backwards.
+ * text repeats the argument and then trims the oldest rows by _id until at most nine remain, so
+ * the insert that follows brings the table to ten at most, however large it had grown. queryItems
+ * returns rows newest first by walking its cursor backwards.
  */
 package velvilin.dalralio.com.velvilin.ec.database;
 
@@ -28,6 +29,10 @@
      * field.
      */
     private String tableName = "";
+    /**
+     * Most rows a table holds once deleteByContent and the following insertItem have both run.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     public SearchHistoryStore(Context context, int historyType) {
         this.openHelper = new SearchHistoryOpenHelper(context, historyType);
@@ -100,7 +105,9 @@
 
     /**
      * content must be non-null because equals is called on it. Rows are deleted by _id while the
-     * first cursor is still being walked.
+     * first cursor is still being walked. Afterwards every row older than the newest nine is
+     * deleted, however many there are, so a table that grew past the limit through insertItem
+     * alone is brought back within it.
      */
     public void deleteByContent(String content) {
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 276, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -124,24 +131,39 @@
             }
             cursor.moveToNext();
         }
-        // The table is read again after the deletes, and the oldest row is trimmed only while it
-        // still holds ten or more.
         cursor.close();
+        // The table is read again after the deletes, and every row beyond the newest nine is
+        // trimmed, oldest first, so the next insert leaves at most ten.
+        trimOldest(db, MAX_HISTORY_COUNT - 1);
+        db.close();
+    }
+
+    /**
+     * Deletes the oldest rows until at most keep remain. Rows are read with an explicit order by
+     * _id, so the oldest come first whatever order a plain select would give. Their ids are
+     * collected and the cursor closed before any delete runs.
+     */
+    private void trimOldest(SQLiteDatabase db, int keep) {
         // A fresh cursor is needed because the first one still counts the rows that were just
         // deleted.
-        cursor = db.rawQuery("select * from " + this.tableName, null);
+        Cursor cursor = db.rawQuery("select _id from " + this.tableName + " order by _id", null);
         // Example: 11 rows with one match leave 10, so the first (oldest) row goes and 9 remain.
-        // 10 rows with one match leave 9, and nothing is trimmed.
-        if (cursor.getCount() >= 10) {
-            if (cursor.moveToFirst()) {
-                //得到表中第一条数据的_id
-                _id = cursor.getInt(0);
-                //删除最旧的数据
-                db.execSQL("delete from " + this.tableName + " where _id=?", new Integer[]{_id});
+        // 10 rows with one match leave 9, and nothing is trimmed. 12 rows with no match lose the
+        // three oldest, and 9 remain.
+        int excess = cursor.getCount() - keep;
+        List<Integer> oldIds = new ArrayList<>();
+        if (excess > 0 && cursor.moveToFirst()) {
+            while (oldIds.size() < excess && !cursor.isAfterLast()) {
+                //得到最旧数据的_id
+                oldIds.add(cursor.getInt(0));
+                cursor.moveToNext();
             }
         }
         cursor.close();
-        db.close();
+        for (Integer oldId : oldIds) {
+            //删除最旧的数据
+            db.execSQL("delete from " + this.tableName + " where _id=?", new Integer[]{oldId});
+        }
     }
 
     //删除所有数据
